A cache key can only be turned into text and read back one half at a time today. The helpers write or parse a single long, so anyone who stores a key has to join the two halves and split them again by hand. Parsing also only accepts a byte array and walks past its end when the text is short. We need a supported way to get a key's full text form and to parse that form back into an equal key. Parsing should accept ordinary strings as well as bytes, and it should reject input of the wrong length or with non-lowercase-hex characters with a clear NumberFormatException.

The class holds a 128-bit key in two public longs, `high` and `low`. The header comment says that together the static helpers let a key be stored as text and read again. What the helpers actually do is narrower. The static `writeHex(long, char[], int)` writes 16 lowercase hex characters for one long, most significant byte first. `readLong(byte[], int)` decodes 16 ASCII hex bytes back into one long. Nothing in the class deals with a whole key. A caller that wants to persist a key has to allocate 32 chars, call `writeHex` twice at the right offsets, and later call `readLong` twice and pass the results to `new CacheKey(long, long)`. Every caller has to pick the order of the halves itself, and nothing in the class fixes it.

The reading side has two further gaps. First, `readLong` only takes a `byte[]`. Text that is already a `String`, for example a file name or a value read from a properties store, must be re-encoded into bytes before it can be parsed. Second, `readLong` does no bounds check. Its own comment says that fewer than 16 remaining bytes run past the array, which surfaces as an ArrayIndexOutOfBoundsException rather than the NumberFormatException it throws for a bad digit. A parser meant for stored text should treat short input as malformed input.

I want the class to own the whole-key text form. A key instance gets a way to write its 32 characters into a caller's buffer and a way to return them as a String. Static factories parse that form back from a CharSequence or from a byte array at an offset. The order is fixed as high first, then low. That matches the order in which the fields are declared and the order of the `CacheKey(long, long)` parameters, so `new CacheKey(readLong(b, 0), readLong(b, 16))` is the natural inverse. Each half keeps exactly the format the static `writeHex` already produces. So the new form is just two existing 16-character blocks side by side, and any text that callers already build by hand this way parses unchanged.

I also add a public `HEX_LENGTH` constant of 32, so callers can size a buffer for the instance `writeHex` without repeating the number. The instance method is an overload of `writeHex` with the signature `(char[], int)`. It cannot clash with the static `(long, char[], int)` form, because the arities differ. Inside it I call the static form twice, at `dstOffset` and `dstOffset + 16`, rather than writing a second hex loop. The String-returning method is named `toHex` on purpose and does not override `toString`. Whatever `toString` prints today, probably the Object default, stays as it is. I am not redefining how the key shows up in logs.

For parsing from chars, I considered casting each char to a byte and reusing `hexDigitValue(byte)`. That would be wrong for chars above 0xFF. A char like 0x161 narrows to 0x61, which is 'a', and would be accepted silently. So I add a private char version with the same accepted set, '0' to '9' and 'a' to 'f', and the same "invalid hex number" message. I keep it private and give it a different name, so the public `hexDigitValue` keeps its one signature. The public contract stays lowercase-only, as the `HEX_DIGITS` comment documents. I do not widen it to uppercase here, because that would change which inputs throw for existing callers of `hexDigitValue`.

The new `readLong(CharSequence, int)` checks up front that `srcOffset` is not negative and that at least 16 characters remain. Otherwise it throws NumberFormatException with "hex number too short". It then shifts in one hex digit per step, 4 bits at a time over 16 steps. That yields the same value as the byte version's 8 steps of 8 bits, because both read the digits most significant first. I leave the byte version's behaviour alone, including its overrun on short input. Its comment documents that behaviour, and existing callers may rely on the current exception type. Instead, the new byte-array factory checks `b.length - srcOffset < HEX_LENGTH` and a negative offset before it calls `readLong` twice. So short input is reported as NumberFormatException on the new path, and the old path is untouched.

The CharSequence factory requires the length to be exactly `HEX_LENGTH`. With an embedded offset the caller says where the key starts. With a whole string, extra characters most likely mean the text is not a key at all, so I reject it instead of silently ignoring a suffix. A null argument throws NumberFormatException("null"), the same thing Long.parseLong does with null. The byte-array factory, like the existing `readLong`, throws NullPointerException for a null array. I don't add a separate null guard there, to keep it in line with its sibling.

Here is one example. Take a key built with `new CacheKey(0x1234L, -1L)`. Today a caller would call the static `writeHex(0x1234L, buf, 0)` and get "0000000000001234" in the first 16 slots. Then `writeHex(-1L, buf, 16)` gives "ffffffffffffffff" in the next 16. With the new lines, `toHex()` returns "0000000000001234ffffffffffffffff" in one call. `fromHex` of that string reads 0x1234 for high and -1 for low, since sixteen 'f' digits shifted into a long give all ones. The result is equal to the original under `equals`, which compares both halves. The key's `hashCode` is `(int)(0x1234 ^ -1)`, which is -4661, and it is the same for both objects.

Here is a second example, on the failure side. The string "0000000000001234FFFFFFFFFFFFFFFF" has the right length, so it passes the length check. The first 16 characters parse, but the first 'F' fails the char digit check with "invalid hex number". A 31-character string fails before any digit is read, with the length message. For the byte path, a 20-byte array with `srcOffset` 0 has fewer than 32 bytes remaining. The new factory reports that as "hex number too short", where two raw `readLong` calls would have decoded the first half and then run off the end of the array.

Adding `readLong(CharSequence, int)` next to `readLong(byte[], int)` leaves one corner. A call with a bare `null` literal as the first argument would become ambiguous at compile time. Existing calls pass a typed byte array, so they still resolve to the byte version, and a literal null there would have thrown anyway. I consider that acceptable.

Several comments need to follow the change. The header comment should describe the 32-character whole-key form, and the `HEX_DIGITS` note should say that both the byte and char parsers accept exactly those digits. The `hexDigitValue` doc should say that parsing from chars follows the same rules. The `CacheKey(long, long)` constructor doc, which currently cites `readLong` as the source of its values, should mention that the new factory builds keys this way. The class-level comment also needs to stay truthful about how hashCode folds the halves, which it still does.

Nothing about the hash itself changes. The string constructor, the MurmurHash-style mixing and its tail handling, and the order and format of the halves all stay exactly as they are. Keys already stored on disk, such as those `BitmapWriteTask` writes under a `CacheKey`, keep their identity. Lookups through `WeakValueMap.getByImageKey`, which rely on `equals` and `hashCode`, behave as before.

A test should pin down several cases. A round trip through `toHex` and `fromHex` must give an equal key for plain values, for zero, and for keys whose halves are negative. The output of `toHex` must be exactly the static `writeHex` of `high` followed by that of `low`. The char and byte parsers must agree on the same text. Uppercase digits, a char above 0xFF whose low byte is a hex digit, lengths of 31 and 33, a null string, and a byte array that is too short for the given offset must each throw NumberFormatException. The instance `writeHex` at a non-zero offset must leave the surrounding buffer slots untouched.

@@ -1,8 +1,10 @@
 /*
  * Holds a 128-bit key as two longs, either given directly or hashed from a string's bytes, and
  * compares keys on both halves. Static helpers write a long as 16 lowercase hex characters, most
- * significant byte first, and parse that form back. Together they let a key be stored as text and
- * read again. hashCode folds the halves with XOR, so equal keys always hash alike.
+ * significant byte first, and parse that form back from bytes or chars. A whole key has a
+ * 32-character text form, high first and then low, that a key can write and that parses back into
+ * an equal key, so keys can be stored as text and read again. hashCode folds the halves with XOR,
+ * so equal keys always hash alike.
  */
 package app.image;
 
@@ -14,16 +16,23 @@
 public final class CacheKey {
 
     /**
-     * Lowercase only. hexDigitValue accepts exactly these characters, so text from writeHex parses
-     * back but uppercase hex does not.
+     * Lowercase only. hexDigitValue and the char parsing used by fromHex accept exactly these
+     * characters, so text from writeHex parses back but uppercase hex does not.
      */
     public static final char[] HEX_DIGITS = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};  
+
+	/**
+	 * Number of characters in the text form of a whole key: 16 for high followed by 16 for low.
+	 */
+	public static final int HEX_LENGTH = 32;
+
 	public final long high;
 
 	public final long low;
 
 	/**
-	 * Stores both halves as given, for example values decoded with readLong.
+	 * Stores both halves as given, for example values decoded with readLong. fromHex builds its
+	 * keys this way, high from the first 16 characters and low from the next 16.
 	 */
 	public CacheKey(long l, long l2) {
 		this.high = l;
@@ -188,7 +197,8 @@
 	
 	/**
 	 * Maps one ASCII hex character to a value from 0 to 15. Any character outside 0-9 and a-f,
-	 * including uppercase letters, throws NumberFormatException.
+	 * including uppercase letters, throws NumberFormatException. Parsing from chars follows the
+	 * same rules.
 	 */
 	public static int hexDigitValue(byte digit) {  
         if (digit >= '0' && digit <= '9') {  
@@ -201,6 +211,20 @@
     }
 	
 	/**
+	 * Same mapping as hexDigitValue, for a char. The char is checked as it is instead of being
+	 * narrowed to a byte first, so a char such as 0x161 is rejected rather than read as 'a'.
+	 */
+	private static int hexCharValue(char digit) {
+		if (digit >= '0' && digit <= '9') {
+			return digit - '0';
+		} else if (digit >= 'a' && digit <= 'f') {
+			return digit - 'a' + 10;
+		} else {
+			throw new NumberFormatException("invalid hex number");
+		}
+	}
+
+	/**
 	 * Fills dst from dstOffset through dstOffset + 15, so the caller must leave room for 16
 	 * characters. The loop takes the lowest byte first and writes it to the last pair of
 	 * characters. For example, 0x1234 becomes twelve zeros followed by 1234.
@@ -216,6 +240,26 @@
     }  
 	  
 	/**
+	 * Writes the whole key as HEX_LENGTH lowercase hex characters starting at dstOffset: high
+	 * first, then low, each in the form of the static writeHex. The caller must leave room for
+	 * HEX_LENGTH characters; slots outside that range are not touched.
+	 */
+	public void writeHex(char[] dst, int dstOffset) {
+		writeHex(high, dst, dstOffset);
+		writeHex(low, dst, dstOffset + 16);
+	}
+
+	/**
+	 * Returns the whole key in its HEX_LENGTH-character text form, which fromHex parses back into
+	 * an equal key.
+	 */
+	public String toHex() {
+		char[] chars = new char[HEX_LENGTH];
+		writeHex(chars, 0);
+		return new String(chars);
+	}
+
+	/**
 	 * Reverses writeHex by reading 16 ASCII hex characters starting at srcOffset. Each decoded
 	 * byte is shifted in from the right, so text ending in 1234 after twelve zeros gives 0x1234. A
 	 * bad character throws NumberFormatException, and fewer than 16 remaining bytes run past the
@@ -230,6 +274,49 @@
         }  
         return result;  
     }
+
+	/**
+	 * Reads 16 hex characters from s starting at srcOffset, in the same form as the byte version.
+	 * Fewer than 16 remaining characters or a negative offset throws NumberFormatException, as
+	 * does any character outside 0-9 and a-f.
+	 */
+	public static long readLong(CharSequence s, int srcOffset) {
+		if (srcOffset < 0 || s.length() - srcOffset < 16) {
+			throw new NumberFormatException("hex number too short");
+		}
+		long result = 0;
+		for (int i = 0; i < 16; ++i) {
+			result = (result << 4) | hexCharValue(s.charAt(srcOffset + i));
+		}
+		return result;
+	}
+
+	/**
+	 * Parses the text form written by toHex. The text must be exactly HEX_LENGTH characters;
+	 * otherwise, or when it is null or holds a character outside 0-9 and a-f, this throws
+	 * NumberFormatException.
+	 */
+	public static CacheKey fromHex(CharSequence s) {
+		if (s == null) {
+			throw new NumberFormatException("null");
+		}
+		if (s.length() != HEX_LENGTH) {
+			throw new NumberFormatException("key must be " + HEX_LENGTH + " hex characters");
+		}
+		return new CacheKey(readLong(s, 0), readLong(s, 16));
+	}
+
+	/**
+	 * Parses a whole key from HEX_LENGTH ASCII hex bytes starting at srcOffset. Unlike readLong,
+	 * too few remaining bytes or a negative offset throws NumberFormatException instead of running
+	 * past the array.
+	 */
+	public static CacheKey fromHex(byte[] b, int srcOffset) {
+		if (srcOffset < 0 || b.length - srcOffset < HEX_LENGTH) {
+			throw new NumberFormatException("hex number too short");
+		}
+		return new CacheKey(readLong(b, srcOffset), readLong(b, srcOffset + 16));
+	}
 	
     @Override  
     public final boolean equals(Object o) {
